A redeemed coupon stays in the redeemed state for exactly ten minutes before it turns into its final state, and that length is fixed in the coupon manager. The period during which a redeemed coupon can still be shown at the counter should be adjustable at runtime, for example from remote configuration, without touching the existing callers. A change should also apply to coupons that were already redeemed and are waiting to flip. Negative lengths make no sense and should be rejected. When nothing is configured, behaviour stays as it is today.

Today scheduleRemoval works out when a redeemed coupon changes state by taking the coupon's redemption date and adding a fixed ten minutes (plusMinutes(10)). It schedules a TimerTask for that instant, and the task posts markExpired to the main looper. The number appears only there, but the class comment and the comment in redeem both repeat "ten minutes". Nothing outside the class can influence the window. Changing it means changing the code.

The lightest addition is an int field that holds the window in minutes. It is initialised from a public default constant of 10, and scheduleRemoval reads it instead of the literal. A public getter and setter expose it. Existing construction is untouched: the constructor keeps its signature, so the place that builds the manager in the DI module needs no change, and a manager that never has the setter called behaves exactly as before.

I considered a constructor parameter instead. It fits worse. The manager is built once through dependency injection, while a value from remote configuration usually arrives later. A constructor parameter would also force a change at the construction site. A setter lets whoever owns the configuration push a new value whenever it changes.

The real decision is what a new value means for coupons that are already redeemed. If the setter only stored the number, coupons redeemed before the change would keep their old ten-minute tasks, and the UI would show two different windows depending on when each coupon was redeemed. So the setter reschedules every coupon currently in state 1. The helper that does this mirrors the state 1 branch of scheduleAll. It goes through the map and calls scheduleRemoval for each state 1 coupon. scheduleRemoval already cancels the pending task stored in timers under that id before it stores and schedules a new one, so rescheduling never leaves a stale task behind to fire as well.

Coupons in state 0 need nothing. Their tasks depend on the end date, not the window. When such a coupon is redeemed later, redeem calls scheduleRemoval, which reads the field at that moment and picks up the current value automatically. The same holds for coupons that arrive in state 1 from a load, because scheduleAll also goes through scheduleRemoval. Coupons already in state 2 have no pending removal task and are skipped.

Take a coupon redeemed at 12:00 under the present lines. Its task is scheduled for 12:10, and at 12:10 the state 2 copy is put into the map and reported through onCouponAdded. With the new lines and no setter call the result is the same. If the window is set to 30 at 12:05, the old task is cancelled and a new one is scheduled for 12:30. If the window is set to 2 at 12:05, the new deadline of 12:02 is already past. Timer.schedule runs a task whose time is in the past immediately, so the Timer thread posts markExpired right away and the coupon becomes state 2 on the main thread almost at once. That is the behaviour I want: the coupon is simply past its shortened window.

Zero is a legitimate value. It means a redeemed coupon flips to state 2 as soon as its task runs, which lines up with the same past-or-now scheduling rule. Negative values would put the deadline before the redemption itself, which is meaningless, so the setter throws IllegalArgumentException. That matches how scheduleExpiration already rejects a misuse with the same exception type. Setting the value the manager already holds returns early, so a configuration source that pushes the same value repeatedly does not cancel and recreate every timer each time.

The map can still be null when the setter is called, because configuration may well arrive before the first fetch result or the stored fallback has set it. The rescheduling helper therefore returns early on null. In that case only the field is stored, and the first scheduleAll after loading uses it. redeem already does a similar null check, so this is consistent with the rest of the class.

Threading is the other concern. The map and timers are used on the main thread: Retrofit callbacks probably arrive there on Android, and the timer tasks post their work through the handler. The setter touches both through scheduleRemoval, so it has to be called on the main thread as well, the same as redeem. I state that in the setter's documentation rather than adding locking, because nothing else in the class synchronises and adding locks in one spot would only suggest a guarantee the rest of the class does not give. The field is a plain int read on that same thread.

The comments have to follow the change. The class comment says state 1 coupons are replaced "ten minutes after redemption", and the comment in redeem says "ten minutes after the given time". Both now describe a configurable window that defaults to ten minutes. The inline comment above the instant calculation in scheduleRemoval changes the same way. The new field and constant each get a short comment explaining when the value is read.

One edge case is inherited rather than introduced. A state 1 coupon whose redemption date is null makes new DateTime(null) mean "now". Rescheduling such a coupon would therefore restart its window from the time of the setter call. scheduleAll already has that behaviour on every load, so I keep it instead of inventing a separate rule here.

A test should pin down several behaviours. The getter returns 10 on a fresh manager. A negative value throws and leaves the window unchanged. Setting a value before any load only stores it, and a later redeem schedules the task at redemption date plus the new window. After a load with a state 1 coupon, setting a new window cancels the previous TimerTask and schedules one at redemption date plus the new minutes; with a mocked Timer this can be checked through the Date passed to schedule. Setting the same value twice schedules nothing the second time. Finally, a window shorter than the time already elapsed schedules a task for a past date.

@@ -2,7 +2,8 @@
  * Loads coupons from the coupon API, falls back to stored coupons when the request fails, and
  * keeps them in an id-keyed map of UiCoupon that is passed to listeners. After each load a timer
  * task is scheduled per coupon: state 0 coupons are removed at their end date, and state 1
- * coupons, as set by redeem, are replaced by a state 2 copy ten minutes after redemption. The
+ * coupons, as set by redeem, are replaced by a state 2 copy once the redemption window, ten
+ * minutes unless changed through setRedemptionWindowMinutes, has passed since redemption. The
  * tasks run on the Timer's thread but post their work to the main looper, where the map and the
  * listeners are used. redeem, the viewed-id preferences and impression tracking all read the same
  * map, which stays null until a fetch result or the stored fallback sets it.
@@ -93,6 +94,19 @@
      * main thread rather than on the Timer thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minutes a redeemed coupon stays in state 1 before it is replaced by its state 2 copy, used
+     * when no other window has been set.
+     */
+    public static final int DEFAULT_REDEMPTION_WINDOW_MINUTES = 10;
+
+    /**
+     * Current redemption window in minutes. It is read whenever a removal task is scheduled, so a
+     * change applies to later redemptions and loads as well as to the tasks rescheduled when it is
+     * set.
+     */
+    private int redemptionWindowMinutes = DEFAULT_REDEMPTION_WINDOW_MINUTES;
 
 
     public CouponManager(CouponApiClient service, PushNotificationManager pushManager, CouponMapper mapper,
@@ -188,8 +202,9 @@
         if (oldTask != null) {
             oldTask.cancel();
         }
-        // ten minutes after redemption the coupon is replaced by a copy in state 2
-        AbstractInstant instant = new DateTime(coupon.getRedemptionDate()).plusMinutes(10);
+        // once the redemption window has passed since redemption the coupon is replaced by a copy
+        // in state 2
+        AbstractInstant instant = new DateTime(coupon.getRedemptionDate()).plusMinutes(redemptionWindowMinutes);
         TimerTask task = new TimerTask() {
             private void markCoupon(UiCoupon coupon) {
                 markExpired(coupon);
@@ -215,6 +230,22 @@
                 scheduleRemoval(coupon);
             } else if (coupon.getCouponState() == 0) {
                 scheduleExpiration(coupon);
+            }
+        }
+    }
+
+    /**
+     * Schedules the removal task of every state 1 coupon again, so that a changed redemption
+     * window also applies to coupons redeemed before the change. Does nothing until the map is set.
+     */
+    private void rescheduleRedeemed() {
+        if (coupons == null) {
+            return;
+        }
+        for (Map.Entry<Long, UiCoupon> entry : coupons.entrySet()) {
+            UiCoupon coupon = entry.getValue();
+            if (coupon.getCouponState() == 1) {
+                scheduleRemoval(coupon);
             }
         }
     }
@@ -344,8 +375,9 @@
             coupon.setRedeemed();
 
             coupon.setRedemptionDate(time);
-            // Replaces the coupon's expiration task, so ten minutes after the given time the
-            // coupon turns into a state 2 copy instead of being removed at its end date.
+            // Replaces the coupon's expiration task, so once the redemption window has passed
+            // since the given time the coupon turns into a state 2 copy instead of being removed
+            // at its end date.
             scheduleRemoval(coupon);
 
             notifyRedeemed(
@@ -404,6 +436,28 @@
         }
     }
 
+    public int getRedemptionWindowMinutes() {
+        return redemptionWindowMinutes;
+    }
+
+    /**
+     * Sets how many minutes a redeemed coupon stays in state 1 before its state 2 copy replaces
+     * it. Zero turns redeemed coupons into state 2 as soon as their task runs; negative values
+     * throw IllegalArgumentException. Coupons already redeemed get their removal task scheduled
+     * again from their redemption date, so one whose new deadline has passed changes right away.
+     * Like redeem, this is meant to be called on the main thread.
+     */
+    public void setRedemptionWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("redemption window must not be negative: " + minutes);
+        }
+        if (minutes == redemptionWindowMinutes) {
+            return;
+        }
+        redemptionWindowMinutes = minutes;
+        rescheduleRedeemed();
+    }
+
     public boolean hasStoredCoupons() {
         long all = storage.countCoupons();
         return all > 0;
